When a scene asks for a scene change from inside its own key handling or update, the switch happens in the middle of that call. The old scene is ended and the next one built and loaded while the old scene's code is still running. Whatever that code does after the request then runs on an ended scene, after the new scene has loaded. A change asked for from another thread can also end the scene halfway through a frame. Scene changes should take effect only between scene calls, in the same frame as today.

Today changeScene(int, int) switches straight away: it calls end() on the current scene, builds a SceneGame or a SceneMenu with the given state, stores it in m_scene and calls loadScene, all on the caller's thread. The game loop in run() takes the canvas lock and calls Key.UpdateKey, m_scene.processKeys() and m_scene.update() in one block. It then repaints and sleeps out the frame. The method is not synchronized, and it makes no distinction between a call made by the running scene and any other call.

That matters because the most common caller is the running scene itself. I know SceneMenu calls MainCanvas.m_instance.changeScene(SCENE_MENU, ...) from its own code, and it also sets statics such as hasSavedGame and GameRunning. Suppose a menu confirms a choice inside processKeys. The order today is: the old menu's processKeys starts, changeScene ends that menu, builds the new SceneMenu and loads it, and control returns into the old menu's processKeys. The rest of that method then runs against a scene whose end() has already run. Any static it writes after the call overwrites what the new scene's loadScene may just have set.

Only after that does the loop call update(), and by then m_scene already points at the new scene. The timing of the switch is therefore decided by where in the old scene's code the call sits. The switch should happen at a fixed point in the frame.

The second gap is locking. changeScene can be reached from threads other than the loop, as the tests that drive the canvas show. Without the lock, such a call can end a scene while the loop thread is inside that scene's update. hideNotify and showNotify already take the lock so that they never see a half-done frame. A scene change is a much bigger step than a pause and deserves the same guarantee.

My plan is to keep changeScene as the single entry point, with its signature unchanged, and to make it synchronized. The loop then remembers whether it is inside a scene call. A new boolean is set true around processKeys() and around update(), with a finally that clears it. Because the frame step and changeScene both hold the monitor of this canvas, only the loop thread can ever enter changeScene while that flag is true. Every other thread waits for the frame step to end and then finds the flag false. So the flag alone tells me whether the caller is the running scene, and I need no thread comparison.

If the flag is true, changeScene stores the scene id and state in fields, marks a change as waiting and returns. If the flag is false, it switches at once through a new private method that holds today's body unchanged: end the old scene, build a game scene for SCENE_GAME and a menu scene for any other id, assign m_scene, then call loadScene. A separate boolean says whether a change is waiting. I do not use a reserved scene id for this, because any id other than SCENE_GAME is valid and means the menu.

In run(), a small private method makes the waiting switch once processKeys() has returned, and again once update() has returned. I considered the simpler rule of skipping update for the rest of the frame after a change from key handling. But the old order ran update() on the new scene before the repaint in that same frame. Scenes may well depend on one update before their first render. Making the switch between processKeys and update keeps that order exactly.

With the new lines, a menu that asks for SCENE_MENU with some state from processKeys gives this order. Its processKeys runs to the end, then the old menu's end() runs, then the new SceneMenu is built and loaded, then update() runs on the new menu and the repaint draws it. Before, the same input gave: the start of processKeys, end, build, load, the rest of the old processKeys, update on the new menu, repaint. The only difference is that the old scene finishes its own call before it is ended. A request made from update() gives: update on the old scene, then end, build and load, then the repaint of the new scene. That is the old result, minus the tail of the old update running on an ended scene.

The helper clears the waiting mark before it switches. It runs with the frame flag already false, so if a new scene's loadScene calls changeScene itself, that call switches at once, as it does today, rather than being stored and lost. If a scene asks twice within one call, the second request replaces the first. The first scene is then never built, which differs from two full switches in a row, but building a scene only to end it at once is not useful. I will state this in the field comment.

Calls from outside the frame keep their meaning. The constructor runs before start(), so the flag is false and the menu scene is built and loaded at once. run still never sees a null m_scene, and I only extend that comment to say why. A test thread that holds the lock and calls changeScene also sees the switch at once and can read m_scene straight away, as before. The difference is that a thread which does not hold the lock now waits for the current frame step to finish. That is the point of the change.

loadScene now runs under the canvas lock for outside callers as well. Changes made from inside a scene already ran under the lock, since they happened within the locked frame step. So no new kind of nesting appears. paint, keyPressed and keyReleased do not take the lock, so drawing a loading screen during the load is not blocked by this.

If processKeys or update throws, the finally still clears the flag, and a later change from another thread is not stored by mistake. The loop thread dies as it did before. QuitApp, and SceneMenu setting GameRunning to false, only stop the loop after the current step. A change asked for in the same step is still made before the loop ends, just as the immediate switch made it before.

Some comments become false and need fixing. The header said changeScene simply ends and builds. The frame step comment in run described keys, input and update as one step. The changeScene comment said loading runs at once on the caller's thread, which is now true only outside a frame. The comment on m_instance, which says code that locks it runs only between frames, remains true and now also covers changeScene.

A test should pin down several things. It should show that after a scene requests a change from processKeys, the rest of that processKeys still runs before the old scene's end(). It should show that update in that frame runs on the new scene. A call from a thread holding the lock should leave m_scene replaced before the call returns. The constructor should still leave a loaded menu scene in m_scene. Existing checks, such as MissionOpened going from 1 to 2 after mission 0 is won and the pause pages 13 and 24 after hide and show, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * progress, pause flags, sound and the layout numbers the menus draw with. The thread that start()
  * launches repeats key polling, processKeys and update on the current scene under the canvas lock,
  * then repaints and sleeps out the rest of a 70 ms frame, while paint renders that same scene.
- * changeScene ends the old scene before it builds and loads the next one. hideNotify and
+ * changeScene ends the old scene before it builds and loads the next one. When the running scene
+ * itself asks for the change from its processKeys or update, the switch waits until that call has
+ * returned, so no scene code runs on a scene that has already been ended; calls from anywhere else
+ * take the same lock as the frame step and switch at once between frames. hideNotify and
  * showNotify pause and resume the scene under the same lock as the frame step. Static helpers give
  * text by id, test box overlap, dim the screen and draw the menu box and its arrows.
  */
@@ -96,6 +99,22 @@
 	 * The current scene, which run and paint use; the tests read it by reflection.
 	 */
 	private Scene m_scene = null;
+
+	/**
+	 * True while the loop thread is inside the current scene's processKeys or update. The frame
+	 * step and changeScene both hold this object's monitor, so only the loop thread itself can
+	 * find this true inside changeScene; every other caller sees it false.
+	 */
+	private boolean m_inFrame = false;
+
+	/**
+	 * A scene change asked for by the running scene, made by the loop as soon as the scene call
+	 * that asked for it has returned. A second request within the same call replaces the first,
+	 * so only the last scene asked for is built.
+	 */
+	private boolean m_hasPendingScene = false;
+	private int m_pendingScene = 0;
+	private int m_pendingState = -1;
 
 	public MainCanvas(MainMIDlet midlet)
 	{
@@ -112,7 +131,7 @@
 		int[][] table = { { SND_MENUBACK, SoundManager.TYPE_MIDI, 0 }, { SND_LOGO, SoundManager.TYPE_MIDI, 0 } };
 		m_music = new SoundManager(sounds, table, new boolean[] { true, true }, false);
 		// A scene exists before start() launches the loop, so run can call m_scene without a null
-		// check.
+		// check. No frame is under way yet, so this change is made at once and not held back.
 		changeScene(Scene.SCENE_MENU, 0);
 	}
 
@@ -129,13 +148,36 @@
 		while (GameRunning)
 		{
 			long begin = Utility.GetTime();
-			// Keys, input handling and update run as one step under the lock, so hideNotify,
-			// showNotify and other code locking this object never see a half-done frame.
+			// Keys, input handling, update and any scene change they ask for run as one step
+			// under the lock, so hideNotify, showNotify, changeScene and other code locking this
+			// object never see a half-done frame.
 			synchronized (this)
 			{
 				Key.UpdateKey();
-				m_scene.processKeys();
-				m_scene.update();
+				m_inFrame = true;
+				try
+				{
+					m_scene.processKeys();
+				}
+				finally
+				{
+					m_inFrame = false;
+				}
+				// A change asked for while handling keys is made here, once the old scene's
+				// processKeys has finished, so the update below already runs on the new scene.
+				applyPendingScene();
+				m_inFrame = true;
+				try
+				{
+					m_scene.update();
+				}
+				finally
+				{
+					m_inFrame = false;
+				}
+				// A change asked for during update is made before the repaint, so the new scene
+				// is the one drawn in this frame.
+				applyPendingScene();
 			}
 			repaint();
 			// serviceRepaints blocks until the pending paint is done, so the frame time measured
@@ -190,8 +232,39 @@
 
 	/**
 	 * Ends the current scene, then builds and loads the menu or game scene with that initial state.
-	 */
-	public void changeScene(int scene, int state)
+	 * Called by the running scene from its processKeys or update, the switch is made as soon as
+	 * that call returns; called from anywhere else, it waits for the current frame step to finish
+	 * and then switches at once.
+	 */
+	public synchronized void changeScene(int scene, int state)
+	{
+		// Holding the lock here means no frame step is under way unless this is the loop thread
+		// itself, calling from inside the scene; only then is the change held back.
+		if (m_inFrame)
+		{
+			m_pendingScene = scene;
+			m_pendingState = state;
+			m_hasPendingScene = true;
+			return;
+		}
+		switchScene(scene, state);
+	}
+
+	/**
+	 * Makes the scene change that the running scene asked for, if there is one. Called by the
+	 * loop under the lock, outside the scene's own calls.
+	 */
+	private void applyPendingScene()
+	{
+		if (!m_hasPendingScene)
+			return;
+		// The mark is cleared first, so a changeScene made by the new scene's loadScene is not
+		// mistaken for this one and switches at once, as it would outside a frame.
+		m_hasPendingScene = false;
+		switchScene(m_pendingScene, m_pendingState);
+	}
+
+	private void switchScene(int scene, int state)
 	{
 		// The old scene's end() runs before the new scene is constructed. Any id other than
 		// SCENE_GAME builds a menu scene.
@@ -201,7 +274,7 @@
 			m_scene = new SceneGame(this, state);
 		else
 			m_scene = new SceneMenu(this, state);
-		// Loading runs at once, on the caller's thread.
+		// Loading runs at once, on the thread making the switch and under the canvas lock.
 		m_scene.loadScene();
 	}
 
